The lists of completed and not completed programs, overall and per group, and the plain list of a group's programs each carry their own copy of the same query: the children filter, the schedule window, the newest-first ordering and the matching run of bound values. Only the progress or group condition really differs. A change to which programs count as visible has to be made five times, and one missed copy would make the lists disagree. State that shared rule once for these five lists. Their names, parameters, results and order must stay as they are.

Five functions build nearly the same query: getProgramCompleted, getProgramCompletedByGroup, getProgramNotCompleted, getProgramNotCompletedByGroup and getProgramsByGroup. Each one selects from ProgramTable, requires children to be greater than 0, applies the scheduled_start and scheduled_end conditions, sorts by timestamp DESC and executes. What distinguishes them is small: a comparison of progress with 100f, a group_refid condition, or both.

The duplication matters because the placeholders are positional. The window alone takes four values, namely 0, HTUtils.getTimeStamp(), 0 and HTUtils.getTimeStamp(), and the children filter adds another 0. In the group variants the group_refid value sits between those zeros, so every copy has to keep its own order straight. If someone adjusts the window in one function and forgets another, the code still compiles, and the completed and not completed lists silently stop covering the same programs.

I want one private function in the companion object that owns the shared part and takes the remaining condition together with its values. getVisiblePrograms puts the children filter and the window first, appends the caller's condition with AND, and binds the caller's values after its own five. Each public function then states only what is special about it. For example, getProgramCompleted passes "progress >= ?" with 100f, and getProgramsByGroup passes "group_refid = ?" with id.

One alternative is a Boolean for completed plus a nullable group_refid, but getProgramsByGroup has no progress condition at all, so that signature would need a third state. Another is to chain several where calls on the query. I prefer to build one complete clause and call where once, as the present functions do, because then nothing depends on how the library combines repeated calls. The condition is interpolated into the SQL text, but it only ever receives fixed fragments written in these functions. The group id and the progress limit still go through placeholders.

Take getProgramNotCompletedByGroup("others") at a moment when HTUtils.getTimeStamp() returns 1000. Today the bound values are 0, "others", 0, 1000, 0, 1000 and 100f, matching a clause with group_refid in second position. With the shared function they are 0, 0, 1000, 0, 1000, "others" and 100f, and group_refid moves behind the window in the clause as well. A program in that group with children 3, both schedule bounds 0 and progress 99.5 is returned in both cases. If its scheduled_end is 900 instead, the end condition fails both times and the program is left out.

The boundary at 100 needs the same care. getProgramCompleted keeps >= and getProgramNotCompleted keeps <, so a visible program with progress exactly 100 appears only in the completed list. The order of conditions joined by AND does not affect which rows match, and every list still sorts by timestamp DESC. The window keeps its strict comparisons, so a program whose non-zero scheduled_start equals the current timestamp is still excluded.

getProgramsByGroup is the only one of the five that calls all() on the Select. Its comment already says that this leaves the query the same as a plain Select, so dropping the call costs nothing. That sentence would then describe a call that no longer exists, so the comment has to change to say what the list contains: the group's programs at any progress, without those that have no children. LearnUtils calls all five functions, and since their signatures and return types stay put, it needs no change.

A useful test would store a handful of programs in two groups and check all five lists against them. The rows should include progress just below 100 and exactly 100, children 0, a window that has not opened yet, one that has already closed, and bounds of 0. The group variants deserve the closest look, because a value bound in the wrong position would show up there first. The test should also check that the rows come back newest timestamp first.

@@ -207,11 +207,7 @@
          */
         fun getProgramCompleted(): List<ProgramTable> {
 
-            return Select()
-                .from(ProgramTable::class.java)
-                .where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress >= ?", 0, 0 ,HTUtils.getTimeStamp(), 0 ,HTUtils.getTimeStamp(),100f)
-                .orderBy("timestamp DESC")
-                .execute()
+            return getVisiblePrograms("progress >= ?", 100f)
         }
 
         /**
@@ -219,11 +215,7 @@
          */
         fun getProgramCompletedByGroup(group_refid: String): List<ProgramTable> {
 
-            return Select()
-                .from(ProgramTable::class.java)
-                .where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress >= ?", 0, group_refid, 0, HTUtils.getTimeStamp() ,0 ,HTUtils.getTimeStamp() ,100f)
-                .orderBy("timestamp DESC")
-                .execute()
+            return getVisiblePrograms("group_refid = ? AND progress >= ?", group_refid, 100f)
         }
 
         /**
@@ -274,35 +266,35 @@
          */
         fun getProgramNotCompleted(): List<ProgramTable> {
 
+            return getVisiblePrograms("progress < ?", 100f)
+        }
+
+        fun getProgramNotCompletedByGroup(group_refid: String): List<ProgramTable> {
+
+            return getVisiblePrograms("group_refid = ? AND progress < ?", group_refid, 100f)
+        }
+
+        /**
+         * Lists programs that have children and are inside the schedule window, newest timestamp
+         * first. The condition is a fixed SQL fragment that narrows the list further, and args
+         * holds one value for each of its placeholders, in order.
+         */
+        private fun getVisiblePrograms(condition: String, vararg args: Any): List<ProgramTable> {
+
             return Select()
                 .from(ProgramTable::class.java)
-                .where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress < ?", 0, 0 , HTUtils.getTimeStamp(), 0 ,HTUtils.getTimeStamp(),100f)
+                .where("children > ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND $condition", 0, 0, HTUtils.getTimeStamp(), 0, HTUtils.getTimeStamp(), *args)
                 .orderBy("timestamp DESC")
                 .execute()
         }
 
-        fun getProgramNotCompletedByGroup(group_refid: String): List<ProgramTable> {
-
-            return Select()
-                .from(ProgramTable::class.java)
-                .where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?) AND (scheduled_end = ? OR scheduled_end > ?) AND progress < ?", 0 , group_refid , 0 , HTUtils.getTimeStamp(), 0 , HTUtils.getTimeStamp(),100f)
-                .orderBy("timestamp DESC")
-                .execute()
-        }
-
-
-        /**
-         * all() leaves the query the same as a plain Select, and programs without children are
-         * left out.
+        /**
+         * Returns the visible programs of one group at any progress; programs without children
+         * are left out.
          */
         fun getProgramsByGroup(id: String): List<ProgramTable> {
 
-            return Select()
-                    .all()
-                    .from(ProgramTable::class.java)
-                    .where("children > ? AND group_refid = ? AND (scheduled_start = ? OR scheduled_start< ?)  AND (scheduled_end = ? OR scheduled_end >? )", 0, id, 0 , HTUtils.getTimeStamp(), 0 ,HTUtils.getTimeStamp())
-                    .orderBy("timestamp DESC")
-                    .execute()
+            return getVisiblePrograms("group_refid = ?", id)
         }
 
         /**
